The handler for pushed commands parses the same JSON body again in most of the branches that read a field from it, although the body has already been parsed to find its type. The branches are also keyed by bare numbers, and the rule that decides whether a topic concerns the current room or user is written inline ahead of the parsing. This makes it wasteful and error-prone to support another command. Each accepted body should go through fastjson only once, and the type codes and topic rule should be readable on their own. Every message must have the same effect as today.

receiveMessage does three jobs in one body: it decides whether the topic concerns this client, it turns the data string into a JSON object, and it routes by type. The parsing happens near the top, where jsonObject is created. Yet the call status branch, the 50023 branch, the 50032 branch and the 50034 branch each call JSON.parseObject(data) again. The string cannot change between those calls, so the second parse always yields an object with the same content. It is pure cost on a path that runs for every push of those types.

The second weakness is legibility. The when is keyed by literals such as 50013 and 50023, and the only hint of their meaning is a trailing comment. The 50032 and 50034 branches have no comment at all, so a reader has to infer their purpose from checkMatch and checkCall. Seven further codes share the call status branch in one long label. Someone who adds a command has to work out which numbers are taken and what they mean, and is likely to copy the nearest branch, extra parse included.

I will keep the when and make it read from the object that already exists. The alternative is a map from type code to a handler lambda. I decide against it because the branches are few and differ in what they need: 50013 forwards the raw string, 50014 uses Gson, and others want one field or the whole object. A map would force one handler signature on all of them and hide the order of work, whereas a when with named labels stays easy to scan.

The single codes become private constants, and the seven call status codes become a private set matched with in. The numbers themselves come from whoever sends the pushes, so they must stay exactly as they are. The set and the constants do not overlap, so the order of the branches has no influence on which one matches. The existing Chinese descriptions move to the declarations, where they explain the code once, and the labels then carry the meaning in their names.

The topic rule moves into its own function, isForCurrentTarget. Today a topic that starts with room_ is rejected when it differs from ryRoomId(), a topic that starts with user_ is rejected when it differs from the formatted user id, and anything else passes. A topic cannot start with both prefixes, so a when with two prefix cases and an else that returns true expresses the same rule positively. If the current user id is 42, user_42 passes and user_43 is dropped, both before and after. If ryRoomId() gives room_5, room_9 is dropped before any parsing in both forms.

Take a body {"type":50023,"room_id":"7"} on an accepted topic. Under the present lines it is parsed once to obtain the type and once more inside the branch, and callConnectLiveData receives "7". Under the new lines the branch calls jsonObject.getString("room_id") on the first result, and callConnectLiveData still receives "7". For type 10012 with the same room_id, callStatusChange likewise still gets "7", again after one parse instead of two.

The branches for 50032 and 50034 need a little more care, because checkMatch and checkCall receive the object itself and might keep or modify it. Today each gets a fresh object. After the change each gets jsonObject, but nothing in receiveMessage reads jsonObject after the when, and pushRoomData receives the data string and the type, not the object. Even if one of these methods alters its argument, no other consumer can be affected, so sharing the instance is safe.

I leave the 50014 branch on Gson. GetAwardBean is filled by GsonUtils from the raw string, and the two libraries can differ in how they map field names and missing values, so a switch to fastjson could alter what the dialog shows. That branch only gets a named label. A body without a type still reads as 0, which is in neither the set nor the constants, so it matches no branch, as now. A missing room_id still yields null from getString, just as it does from a second parse.

Callers need no adjustment, since receiveMessage keeps its three parameters. The message interceptor passes all three, and the red envelope test passes null as targetId; both still compile. A test should pin down the routing: each of the seven call status codes posts room_id to callStatusChange, 50013 delivers the untouched string, 50023 delivers room_id, and 50032 and 50034 reach their own methods with the parsed body. It should also check a matching topic, a mismatching one and one with another prefix, because those three outcomes make up the whole topic rule.

@@ -22,15 +22,28 @@
 
     companion object {
 
+        // 通话状态变化: all of these codes are handled in the same way.
+        private val CALL_STATUS_TYPES = setOf(10012, 10013, 10014, 50020, 50021, 50022, 50031)
+
+        // 红包、抽奖 原生推送
+        private const val TYPE_RED_PUSH = 50013
+
+        // 中奖通知
+        private const val TYPE_AWARD = 50014
+
+        // 通话接通
+        private const val TYPE_CALL_CONNECTED = 50023
+
+        // The whole body goes to checkMatch of the shared view model.
+        private const val TYPE_CHECK_MATCH = 50032
+
+        // The whole body goes to checkCall of the shared view model.
+        private const val TYPE_CHECK_CALL = 50034
+
         fun receiveMessage(topic: String, data: String, targetId: String?) {
             // Empty topic or data is ignored silently.
             if (topic.isNotEmpty() && data.isNotEmpty()) {
-                // Topics with other prefixes pass both checks; for example, user_42 passes only
-                // when the current user id is 42.
-                if (topic.startsWith("room_") && topic != UserManager.roomManager.ryRoomId()) {
-                    return
-                }
-                if (topic.startsWith("user_") && topic != String.format("user_%s", UserManager.userData.user_id)) {
+                if (!isForCurrentTarget(topic)) {
                     return
                 }
                 val jsonObject = JSON.parseObject(data)
@@ -42,31 +55,39 @@
                 BaseApplication.roomManager.pushRoomData(data, type)
                 when (type) {
                     // Listeners subscribe by the event name and receive only the room_id field.
-                    10012, 10013, 10014, 50020, 50021, 50022, 50031 -> {//通话状态变化
+                    in CALL_STATUS_TYPES -> {
                         LiveEventBus.get("callStatusChange", String::class.java)
-                            .post(JSON.parseObject(data).getString("room_id"))
+                            .post(jsonObject.getString("room_id"))
                     }
-                    50013 -> {//红包、抽奖 原生推送
+                    TYPE_RED_PUSH -> {
                         redPushLiveData.postValue(data)
                     }
-                    50014 -> {//中奖通知
+                    TYPE_AWARD -> {
                         // This branch parses with Gson into GetAwardBean, while the others use
                         // fastjson.
                         val bean = GsonUtils.fromJson(data, GetAwardBean::class.java)
                         showPushRed(bean)
                     }
-                    50023 -> {//通话接通
-                        callConnectLiveData.postValue(JSON.parseObject(data).getString("room_id"))
+                    TYPE_CALL_CONNECTED -> {
+                        callConnectLiveData.postValue(jsonObject.getString("room_id"))
                     }
-                    50032 -> {
-                        val object1 = JSON.parseObject(data)
-                        BaseApplication.sharedViewModel.checkMatch(object1)
+                    TYPE_CHECK_MATCH -> {
+                        BaseApplication.sharedViewModel.checkMatch(jsonObject)
                     }
-                    50034 -> {
-                        val object1 = JSON.parseObject(data)
-                        BaseApplication.sharedViewModel.checkCall(object1)
+                    TYPE_CHECK_CALL -> {
+                        BaseApplication.sharedViewModel.checkCall(jsonObject)
                     }
                 }
+            }
+        }
+
+        // Room and user topics must name the current room or user; for example, user_42 is accepted
+        // only when the current user id is 42. Topics with other prefixes are always accepted.
+        private fun isForCurrentTarget(topic: String): Boolean {
+            return when {
+                topic.startsWith("room_") -> topic == UserManager.roomManager.ryRoomId()
+                topic.startsWith("user_") -> topic == String.format("user_%s", UserManager.userData.user_id)
+                else -> true
             }
         }
 
